Sections and items whose description is empty still show a blank description line, so those rows look padded and uneven. Rows with no description should show only their title. Rows that do have one should appear exactly as now, including rows reused while scrolling.

Both row builders in the adapter always write the description into its TextView. `getGroupView` does this for `R.id.groupDescription` and `getChildView` for `R.id.childDescription`, whatever the text is. When a `HeaderItem` or `MainExpandModel` has an empty or null description, the view gets empty text but keeps its place in the layout. Depending on the layout's margins and line height, the row probably ends up taller than a title-only row needs. Some entries in a catalogue naturally have no description, so this will happen.

I want one private helper that both builders call. It sets the text, then sets the view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. Using the same helper for both row kinds keeps groups and children consistent. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. I could hide the view only in the empty case, but that is wrong with recycling. Rows are inflated once and then refilled, so a row that was hidden for one entry would stay hidden when reused for an entry that has a description. The helper therefore sets the visibility explicitly on every call. That keeps the existing comments' promise that a reused row never keeps another entry's state. The helper takes a `CharSequence`, which matches `setText`'s text overload. The getters probably return strings, so the call sites keep their current argument types.

Examples: a child with description "" currently gets an empty but visible `childDescription`. With the change, that view is `GONE` and only the title shows. A header with description "Process management" stays visible with the same text as today. If its row is then recycled for an empty-description header, the description goes `GONE`. If the row is later reused for a non-empty one, it is set `VISIBLE` again. A null description now hides the view instead of showing it blank.

A test should bind a recycled row three times in a row, non-empty, empty, non-empty, and check that the visibility follows each entry. It should also check that the text is still set in the visible case. Titles and icons are not affected, and the only new import is `android.text.TextUtils`.

@@ -7,6 +7,7 @@
 package in.velrito.operatingsystems.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
         HeaderItem header = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.groupIcon)).setImageResource(header.getIconResId());
         ((TextView) convertView.findViewById(R.id.groupTitle)).setText(header.getTitle());
-        ((TextView) convertView.findViewById(R.id.groupDescription)).setText(header.getDescription());
+        bindDescription((TextView) convertView.findViewById(R.id.groupDescription), header.getDescription());
         return convertView;
     }
 
@@ -106,8 +107,17 @@
         }
         MainExpandModel child = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.childTitle)).setText(child.getTitle());
-        ((TextView) convertView.findViewById(R.id.childDescription)).setText(child.getDescription());
+        bindDescription((TextView) convertView.findViewById(R.id.childDescription), child.getDescription());
         return convertView;
+    }
+
+    /**
+     * Sets the description text and hides the view when there is none, so rows without a
+     * description show only their title. Visibility is set on every call because rows are reused.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        view.setText(description);
+        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     // Selectable children let a tap reach the list's OnChildClickListener.
